When a new drag starts while the trash bar is still fading out from the last one, the bar never comes back. The request to show it is ignored, the fade finishes, the window goes away, and the user has nowhere to drop the item. A fade left over from an earlier hide can likewise tear down a bar that has only just been put up again.

Showing the bar should always leave it up and accepting drops until the next hide, however closely the calls follow each other. Repeated hides during one fade should have no further effect.

The bar tracks its life with one boolean, mIsShowing. show only does its work when the flag is false, the animated branch of hide only when it is true, and the flag goes back to false when the window is detached or found to have no parent. That describes two situations, but there are really three: no window, window up and registered as a drop target, and window still up while the hide animation runs with the drop target already removed.

The third situation is where things break. hide with animation calls removeDropTarget at once and leaves mIsShowing alone until onHideAnimationEnd runs. For those 150 milliseconds the flag says the bar is showing, although it can no longer receive a drop and its window is about to go. Anything that trusts the flag in that interval makes the wrong choice.

Take hide(true) at time 0 and show at 80 ms. Under the present lines show finds mIsShowing true and skips its whole body, so addDropTarget is not called. At about 150 ms onHideAnimationEnd finds a parent, removes the view, makes the status bar visible again when the bar does not sit in it, and sets the flag to false. The second drag goes on with no bar at all, and nothing will retry.

The opposite mix-up exists as well. Take hide(true) at 0, hide(false) at 50 ms and show at 100 ms. removeImmediately detaches the window and clears the flag, so show adds the window again and registers the drop target. The first animation still reports its end at about 150 ms, and onHideAnimationEnd only asks whether there is a parent. There is one, so it removes the new window. It does not touch the drop target, because it assumes hide has done that, and a target without a window stays registered.

So I want to replace the flag with a small private State of HIDDEN, SHOWN and FADING. show then does nothing only when the state is SHOWN, the animated hide acts only from SHOWN, and removeImmediately does nothing only when the state is HIDDEN. Each method asks the question it actually cares about, and the fade is no longer mistaken for a bar that is up.

When show arrives during FADING I could detach the window and go through a full new show. I prefer to keep the window that is there. Detaching would bring the status bar back only to hide it again a moment later, and would remove and re-add the same view in one go. Taking the window back needs only the normal images, the drop target and the show animation, which show already handles. With the 80 ms example, show finds FADING with a parent, skips attachWindow, registers the target and sets SHOWN.

There is a corner in which the window has lost its parent during the fade for some outside reason. Keeping it would then leave a registered target without a window, so show also calls attachWindow when getParent returns null. For HIDDEN it always attaches, as it does today. To make that a single call I move the building of the layout parameters and the addView into attachWindow, with the same flags, token, gravity and y offset.

Next is the late report from an old fade. The obvious remedy is to cancel the running animator when the bar is shown again. Nothing in this code cancels an AnimatorWrapper, so I would be guessing at what it offers, and on the platform a cancelled animator reports its end anyway. onHideAnimationEnd would still have to decide whether a report matters, so I put the decision there and leave the animator to run out.

The state alone is not quite enough for that decision. With hide(true) at 0, show at 50 and hide(true) again at 100, the first report comes at about 150 ms while the state is FADING because of the second hide. Acting on it would cut the second fade to a third of its length. onHideAnimationEnd gets no argument that says which animation ended, so I count fades that are started and not yet reported. Here the count is 2, the first report lowers it to 1 and is ignored, and the second, at about 250 ms, brings it to 0 and detaches the window.

The counter depends on each started hide animation reporting its end exactly once. That is how platform animators behave, and the listener that forwards the end probably does nothing else, but it should be checked, since a report that never came would leave the count too high and later fades would not detach. The decrement is guarded so that an unexpected extra report cannot push the count below 0. Both the state and the count have to be set before the animator starts, because a fade whose duration is scaled to nothing may report its end from inside the start call.

Repeated hides need a decision too. Today a second hide(true) during the fade removes the drop target again and starts another animation, and I make it do nothing, since the first fade already leads to the wanted result. hide(false) during the fade must still work at once, so removeImmediately detaches from FADING as well, and only skips the removal of a target that hide has already taken away. The report that arrives afterwards finds HIDDEN and is ignored.

removeImmediately and onHideAnimationEnd carry the same detach steps twice, and I fold them into detachWindow. It keeps the present rule: with a parent, remove the view and bring the status bar back unless the bar sits in it; without one, only reset the state. One could argue that the status bar should also come back in the case without a parent, but that is a separate question about a window which vanished by other means, and I leave that result as it is.

In the takeover case show still asks for the status bar to be hidden, although it has been hidden since the earlier show. Repeating that request is probably harmless, and it keeps show simple. What I would look at on a device is the picture when the show animation starts while the old fade is still running, as the animation listeners may each touch the view. Callers see no change in signatures; the debug lines in show and onHideAnimationEnd print the new state.

A test should drive the three sequences above with a fake window manager and drag controller and fire the end reports by hand. After hide(true), show and the report, it should find one addView, no removeView and the drop target registered. After hide(true), hide(false), show and the late report, the second window should still be up. After hide, show and hide, only the second report may remove the view. A plain show, hide(true) and report should still end with one removeView and the status bar visible.

@@ -3,8 +3,9 @@
  * dragged, and deletes whatever is dropped on it. bind wires in the drag layer and controller, and
  * it must run before show, hide or any drag callback, since those all use the fields it sets. show
  * adds the window, registers the bar as a drop target and hides the status bar unless BarConfig
- * places the bar in it. hide or removeImmediately undo those steps, and mIsShowing guards each
- * path against running twice. While the bar is registered, drag enter and exit switch between open
+ * places the bar in it. hide or removeImmediately undo those steps. mState tells whether the bar is
+ * away, up or fading out, so that a repeated call does nothing and a show during the fade takes the
+ * bar back. While the bar is registered, drag enter and exit switch between open
  * and closed trash-can images and tint the dragged view, and a drop removes the item and reports
  * it.
  */
@@ -62,10 +63,19 @@
     private static float RETURN_SCALE = 0.035f;
 
     /**
-     * True from show until the window is detached or found already detached; show, hide and
-     * removeImmediately each test it first.
-     */
-    private boolean mIsShowing = false;
+     * HIDDEN: no window. SHOWN: window up and drop target registered. FADING: hide has taken the
+     * drop target away and its animation runs, while the window normally is still up.
+     */
+    private enum State {
+        HIDDEN, SHOWN, FADING
+    }
+
+    private State mState = State.HIDDEN;
+    /**
+     * Hide animations started whose end has not been reported yet. A report does not say which
+     * animation it belongs to, so only the one that brings this to 0 may detach the window.
+     */
+    private int mPendingFades = 0;
 
     private DragLayer dragLayer;
     private DragController dragController;
@@ -259,33 +269,23 @@
         return this;
     }
 
+    /**
+     * Puts the bar up and makes it a drop target. A bar that is still fading out is taken back, and
+     * the end of that fade then no longer detaches it.
+     */
     public void show() {
         if (DebugConfig.DEBUG) {
-            Logger.debug("show ,mIsShowing=" + mIsShowing);
-        }
-        // The flag keeps show idempotent, because adding the same view to the window manager a
-        // second time would throw.
-        if (!mIsShowing) {
+            Logger.debug("show ,mState=" + mState);
+        }
+        // Only a bar that is fully up needs nothing; a fading one has lost its drop target.
+        if (mState != State.SHOWN) {
             this.setImageResource(R.drawable.drag_top_bar_trashcan_close);
             this.setBackgroundResource(R.drawable.drag_top_bar_desk_bg_normal);
-            if (yOffset == -1) {
-                yOffset = -ScreenUtils.dpToPx(54);
+            // A fading bar normally still has its window, which is kept, because adding the same
+            // view to the window manager a second time would throw.
+            if (mState == State.HIDDEN || this.getParent() == null) {
+                attachWindow();
             }
-            // A full-width sub-panel window allowed to extend past the screen bounds, so the
-            // negative y offset takes effect. The translucent format lets the drawable backgrounds
-            // show through.
-            trashLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
-
-            trashLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The sub-panel needs the drag layer's window token, so dragLayer must already be
-            // attached to a window.
-            trashLayoutParams.token = dragLayer.getWindowToken();
-            trashLayoutParams.y = yOffset;
-
-            windowManager.addView(this, trashLayoutParams);
 
             // Registered only while the window is up; hide and removeImmediately unregister it.
             dragController.addDropTarget((DragHost)this);
@@ -295,7 +295,7 @@
             if (!BarConfig.isInStatusBar()) {
                 mLauncherController.setStatusBarVisible(false);
             }
-            mIsShowing = true;
+            mState = State.SHOWN;
             // Runs a 0-to-1 animator for 300 ms after a 50 ms delay; ShowAnimationListener is
             // given this bar.
             AnimatorWrapper animator = AnimatorWrapper.ofFloat(new float[] { 0.0f, 1.0f });
@@ -317,15 +317,18 @@
         if (DebugConfig.DEBUG) {
         }
         // Without animation, teardown happens at once through removeImmediately, which does its
-        // own mIsShowing check.
+        // own mState check.
         if (!animation) {
             removeImmediately();
             return;
         }
-        // The animated path leaves mIsShowing and the window alone; onHideAnimationEnd is what
-        // clears both.
-        if (mIsShowing) {
+        // The animated path leaves the window alone; onHideAnimationEnd detaches it, unless show
+        // has taken the bar back by then. A bar that is already fading needs no second animation.
+        if (mState == State.SHOWN) {
             dragController.removeDropTarget(this);
+            // Set before the start, since a fade without length may report its end from there.
+            mState = State.FADING;
+            mPendingFades++;
             AnimatorWrapper animator = AnimatorWrapper.ofFloat(new float[] { 1.0f, 0.0f });
             animator.setDuration(150L);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -341,42 +344,64 @@
     }
 
     private void removeImmediately() {
-        // Unregisters the drop target first, then detaches the window only if it still has a
-        // parent. A view with no parent has no window left, so only the flag is reset.
-        if (mIsShowing) {
+        // Also cuts a running fade short; the end it still reports later finds the bar no longer
+        // fading and is ignored.
+        if (mState == State.HIDDEN) {
+            return;
+        }
+        // For a fading bar, hide has already removed the drop target.
+        if (mState == State.SHOWN) {
             dragController.removeDropTarget(this);
-
-            ViewParent vp = this.getParent();
-            if (vp == null) {
-                mIsShowing = false;
-            } else {
-                windowManager.removeView(DeskTopBar.this);
-                if (!BarConfig.isInStatusBar()) {
-                    mLauncherController.setStatusBarVisible(true);
-                }
-                mIsShowing = false;
-            }
-        }
-    }
-
-    /**
-     * Uses the same detach logic as removeImmediately without removing the drop target, which hide
-     * already did before starting the fade.
+        }
+        detachWindow();
+    }
+
+    /**
+     * Detaches the window if the bar is still fading and this is the end of the latest fade. The
+     * end of an older fade, overtaken by show or removeImmediately, changes nothing but the count.
      */
     private void onHideAnimationEnd() {
+        if (mPendingFades > 0) {
+            mPendingFades--;
+        }
+        if (DebugConfig.DEBUG) {
+            Logger.debug("DeskTopBar handleHideAnimationEnd mState=" + mState + " mPendingFades=" + mPendingFades);
+        }
+        if (mState == State.FADING && mPendingFades == 0) {
+            detachWindow();
+        }
+    }
+
+    private void attachWindow() {
+        if (yOffset == -1) {
+            yOffset = -ScreenUtils.dpToPx(54);
+        }
+        // A full-width sub-panel window allowed to extend past the screen bounds, so the negative y
+        // offset takes effect. The translucent format lets the drawable backgrounds show through.
+        trashLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+
+        trashLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The sub-panel needs the drag layer's window token, so dragLayer must already be attached
+        // to a window.
+        trashLayoutParams.token = dragLayer.getWindowToken();
+        trashLayoutParams.y = yOffset;
+
+        windowManager.addView(this, trashLayoutParams);
+    }
+
+    private void detachWindow() {
+        // A view with no parent has no window left, so only the state is reset.
         ViewParent vp = this.getParent();
-        if (DebugConfig.DEBUG) {
-            Logger.debug("DeskTopBar handleHideAnimationEnd vp=" + vp);
-        }
-        if (vp == null) {
-            mIsShowing = false;
-        } else {
+        if (vp != null) {
             windowManager.removeView(DeskTopBar.this);
             if (!BarConfig.isInStatusBar()) {
                 mLauncherController.setStatusBarVisible(true);
             }
-            mIsShowing = false;
-        }
+        }
+        mState = State.HIDDEN;
     }
 
     @Override
